The home screen always puts the "other destinations" item in the action bar. A hosting screen has no way to leave it out, for example when there is nowhere else to go. Hosts should be able to turn the item off, while the default stays as it is today.

Today onCreateOptionsMenu clears the menu and then always adds one item titled with drawer_menu_item_other_destinations, shown as an action. Nothing the host passes in can change that. The only way to drop the item would be to subclass the fragment, and the class is final.

The usual way to configure a fragment is through its arguments, because they survive recreation. I will add an argument key, ARG_SHOW_DESTINATIONS, and a static newInstance(boolean) factory that stores it. onCreateOptionsMenu will read the value after clearing the menu and return early when it is false. I prefer arguments to a public setter or field. The fragment's public view fields are already reset whenever the view is rebuilt, and a plain field set by the host would be lost when the system recreates the fragment. The factory is optional. The navigation drawer still builds the fragment with new HomeFragment2(), and that must keep working unchanged.

A missing Bundle or a missing key must keep today's behaviour, so I read the value with getBoolean(ARG_SHOW_DESTINATIONS, true) and only when getArguments() is not null. The early return sits after menu.clear(). That keeps the rule that no foreign items stay in the menu, so a hidden destinations item gives an empty action bar section. I will reword the existing comment, which says the destinations item is the only one shown, to say at most that item is shown. onOptionsItemSelected matches the item by title. If the item is never added, that branch simply never fires, so it needs no change. The home button path still re-runs showTutoMenu.

Take two examples. A fragment built with new HomeFragment2() has null arguments, so the menu is cleared and the destinations item is added, exactly as now. A fragment from newInstance(false) has arguments with the flag false, so the menu is cleared and the method returns with no item added. newInstance(true) behaves like the default. A test should cover these three cases by checking the menu's item count after onCreateOptionsMenu: one, zero and one.

@@ -51,6 +51,23 @@
     public ImageView bigPhotoView, rightPhotoOne, rightPhotoTwo;
     public TextView photoCountText;
     public HomePresenter presenter = null;
+
+    /**
+     * Argument key that controls whether the other-destinations item is added to the action bar.
+     * When the argument is missing the item is shown.
+     */
+    public static final String ARG_SHOW_DESTINATIONS = "show_destinations";
+
+    /**
+     * Creates a home fragment, optionally without the other-destinations action bar item.
+     */
+    public static HomeFragment2 newInstance(final boolean showDestinations) {
+        final HomeFragment2 fragment = new HomeFragment2();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DESTINATIONS, showDestinations);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     /**
      * Package-private so that TutoDismissListener can hide it.
@@ -94,9 +111,14 @@
             final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         try {
-            // Clearing removes any items already in the menu, so only the destinations item is
+            // Clearing removes any items already in the menu, so at most the destinations item is
             // shown.
             menu.clear();
+            final Bundle args = getArguments();
+            if (args != null && !args.getBoolean(ARG_SHOW_DESTINATIONS, true)) {
+                // The hosting screen asked for no destinations item, so the menu stays empty.
+                return;
+            }
             final String destButtoneString = Applic.getInstance()
                     .getString(StringResourceIds.drawer_menu_item_other_destinations);
             // The item is added by title only, with no id, so onOptionsItemSelected identifies it
